The coupon list tests leave much of select mode unchecked. They look at one or two rows at a time, so a stray selection on another row goes unnoticed, and they read the first value handed back without asking whether there was only one. Nothing covers confirming a preselected coupon untouched, opening with no earlier choice, a price high enough for the 满200减30 coupon, or the confirm button being offered at all. Cover these cases, and have every selection check account for the whole list, so that a regression in choosing coupons shows up here.

The select-mode tests check too narrow a slice of the screen. The rule they are meant to guard is about the whole list: at most one coupon is chosen, only if the price allows it, and that choice is what confirming hands back. The present assertions mostly ask about a single row's `isSelect`, which is a weaker statement than the rule.

Take the test that opens at price 100 with coupon id 1 preselected. It first asserts that row 0 is selected and says nothing about rows 1 and 2. If preselection wrongly marked every row, the flags would be true, true, true, and `assertTrue` on row 0 would still pass. Comparing the complete set of selected rows with a list holding only 0 gives 0, 1, 2 against 0 in that situation, and the test fails where it should.

The same gap appears further down. After tapping row 1, the test checks that rows 0 and 1 are not selected, but not row 2. After tapping row 2, it checks only that row 2 is selected. A list that kept an extra row selected at that point would go unnoticed. An empty list in the first case and a list holding only 2 in the second say exactly what is meant.

The handed-back value has a similar weakness. Three tests collect what is posted under `base_coupon_data` into `handedBack` and then read element 0. If confirming posted twice, `handedBack` would hold two entries, for example "null" and "null", and `handedBack.get(0)` would still equal "null". A receiver could then act twice on one tap. Requiring the size to be 1 before reading the text turns that into a failure.

The subscribe, tap, idle and read sequence is also written out three times. Adding more cases in that form means more copies, and the single-post check would have to be repeated in each. I prefer one helper that confirms and returns the posted text. It must subscribe before tapping `sure`, as the present code does, because a later subscription could miss the value. I keep the comment that explains this order.

For the selection I want a helper that returns the selected row numbers, not one that asserts a particular row. Returning a list lets each test state its expectation in the usual `assertEquals` form, and a failure message then shows which rows are actually selected. An assertion helper taking a row number would need some special number for "none", which reads worse than an empty list.

The confirm button is a plain omission. The view-only test asserts that `sure` is `GONE`, but the select-mode tests run the `sure` command on the view model directly, so they would pass even if the button stayed hidden and nobody could confirm. The natural place to check for `VISIBLE` is `picking`, since every select-mode test goes through it. I considered having `picking` return the screen binding so that one test could inspect the button, but that would change every caller for the sake of a single check.

Visibility is probably applied through data binding, so it may settle slightly after the list is filled. The view-only test already calls `idle()` after waiting for three coupons and before looking at the button. I do the same in `picking`, so the two modes are inspected at the same stage. The helper's description then has to mention the check as well as the wait.

Next come the missing cases. The first is the simplest path a user takes: open the list with a coupon already chosen and confirm without touching anything. With price 100 and id 1, row 0 starts selected, and the posted JSON should carry id 1. None of the present confirmations covers this, since each of them follows a tap on some row. If the model remembered only choices made by tapping, this path would hand back "null" and silently lose the user's coupon.

The second is the price itself. Every select-mode test opens at 100, where row 1, titled 满200减30, is refused. Nothing shows that the refusal depends on the price: a screen that always rejected row 1 would satisfy them all. Opening at 300 with id 1 and tapping row 1 should give exactly row 1 selected. I choose 300 because it is clearly past the 200 in the title, and I leave the exact boundary alone, since whether a price equal to the threshold qualifies is not something these tests state.

That case also pins a direct replacement. In the present test, tapping row 1 has already cleared row 0 before row 2 is tapped, so the move from one valid choice straight to another is never exercised. At 300 the selection goes from row 0 to row 1 in one tap, and the whole-list comparison catches row 0 staying selected. I then expect id 2 in the posted JSON. The first and third rows have ids 1 and 3, so 2 for the second is an inference, but a well-founded one that the first run has yet to confirm.

The third case is opening with no earlier choice. I pass id 0, which should match no row given ids starting at 1, and expect no selected rows and the text "null" on confirming. This differs from the existing "null" cases, which both reach the empty state by clearing a preselection. It would catch a screen that falls back to the first coupon when the id matches nothing.

The view-only test can be sharpened with the same helper. It taps only row 0 today and looks only at row 0. Tapping each row in turn and expecting no selection after each tap matches its comment that tapping a coupon selects nothing, and it covers a row that is handled differently from the first. The `GONE` assertion stays as it is.

No existing check gets weaker. Each single-row assertion is implied by the whole-list comparison that takes its place, and the posted values are still compared with id 3 and with "null". The test of a coupon above the price also gains a look at the selection before confirming, so a failure there tells a wrong selection apart from a wrong message. With no `assertTrue` or `assertFalse` left in use, their static imports go, and `java.util.Collections` comes in for the expected lists. What remains to be verified is that the new cases hold against the running screen, above all the untouched confirmation and the price of 300.

@@ -15,8 +15,6 @@
 import static com.cyravan.module_base.Screens.tap;
 import static com.cyravan.wpyx.host.AppStart.start;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +31,7 @@
 import com.cyravan.module_base.databinding.BindingCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,15 +52,41 @@
 
     /**
      * Opens the coupon screen in select mode with a price and the id of the coupon chosen earlier,
-     * then waits for all three coupons.
+     * then waits for all three coupons and checks that the confirm button is offered.
      */
     private static MineCouponViewModel picking(double price, int chosen) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineCouponActivity.class)
                 .putExtra("select", true).putExtra("price", price).putExtra("id", chosen);
         Activity coupons = Robolectric.buildActivity(MineCouponActivity.class, intent).setup().get();
-        MineCouponViewModel model = Screens.<MineActivityCouponBinding>binding(coupons).getViewModel();
+        MineActivityCouponBinding screen = Screens.binding(coupons);
+        MineCouponViewModel model = screen.getViewModel();
         idleUntil(() -> model.observableList.size() == 3);
+        idle();
+        // The tests run the confirm command directly, so the button itself is checked here.
+        assertEquals(View.VISIBLE, screen.sure.getVisibility());
         return model;
+    }
+
+    /** The positions of all selected rows, so that a check covers the whole list. */
+    private static List<Integer> chosenRows(MineCouponViewModel model) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < model.observableList.size(); row++) {
+            if (model.observableList.get(row).isSelect.get()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Confirms the choice and returns the text handed back, which must be posted exactly once. */
+    private static String confirm(MineCouponViewModel model) throws Exception {
+        List<String> handedBack = new ArrayList<>();
+        // Subscribes before confirming, so the value posted by sure is collected.
+        RxBus.getInstance().toObservable("base_coupon_data", new BindingCommand<String>(handedBack::add));
+        tap(model.sure);
+        idle();
+        assertEquals(1, handedBack.size());
+        return handedBack.get(0);
     }
 
     @Test
@@ -79,46 +104,39 @@
         assertEquals("满200减30", model.observableList.get(1).couponInfo.getTitle());
         // Without select mode, the confirm button is hidden and tapping a coupon selects nothing.
         assertEquals(View.GONE, screen.sure.getVisibility());
-        tap(model.observableList.get(0).select);
-        assertFalse(model.observableList.get(0).isSelect.get());
+        for (int row = 0; row < model.observableList.size(); row++) {
+            tap(model.observableList.get(row).select);
+            assertEquals(Collections.emptyList(), chosenRows(model));
+        }
     }
 
     @Test
     public void onlyACouponBelowThePriceCanBeChosenAndTheChoiceIsHandedBack() throws Exception {
         MineCouponViewModel model = picking(100, 1);
         // Coupon id 1, the first row, comes back selected from the id extra.
-        assertTrue(model.observableList.get(0).isSelect.get());
+        assertEquals(Collections.singletonList(0), chosenRows(model));
 
         // Row 1's title is "满200减30", which needs a price above 100. Tapping it both fails to
         // select it and clears the earlier choice.
         tap(model.observableList.get(1).select);
-        assertFalse(model.observableList.get(0).isSelect.get());
-        assertFalse(model.observableList.get(1).isSelect.get());
+        assertEquals(Collections.emptyList(), chosenRows(model));
 
         tap(model.observableList.get(2).select);
-        assertTrue(model.observableList.get(2).isSelect.get());
+        assertEquals(Collections.singletonList(2), chosenRows(model));
 
-        List<String> handedBack = new ArrayList<>();
-        // Subscribes before confirming, so the value posted by sure is collected.
-        RxBus.getInstance().toObservable("base_coupon_data", new BindingCommand<String>(handedBack::add));
-        tap(model.sure);
-        idle();
         // The posted text is the chosen coupon as JSON, and the third row has id 3.
-        assertEquals(3, JSON.parseObject(handedBack.get(0), MineCoupon.class).getId());
+        assertEquals(3, JSON.parseObject(confirm(model), MineCoupon.class).getId());
     }
 
     @Test
     public void aCouponAboveThePriceDropsTheEarlierChoice() throws Exception {
         MineCouponViewModel model = picking(100, 1);
         tap(model.observableList.get(1).select);
+        assertEquals(Collections.emptyList(), chosenRows(model));
 
-        List<String> handedBack = new ArrayList<>();
-        RxBus.getInstance().toObservable("base_coupon_data", new BindingCommand<String>(handedBack::add));
-        tap(model.sure);
-        idle();
         // Tapping a coupon above the price cleared the preselected one, so confirming hands back
         // the text "null".
-        assertEquals("null", handedBack.get(0));
+        assertEquals("null", confirm(model));
     }
 
     @Test
@@ -126,12 +144,36 @@
         MineCouponViewModel model = picking(100, 1);
         // Tapping the selected coupon again deselects it, which leaves nothing to hand back.
         tap(model.observableList.get(0).select);
-        assertFalse(model.observableList.get(0).isSelect.get());
+        assertEquals(Collections.emptyList(), chosenRows(model));
 
-        List<String> handedBack = new ArrayList<>();
-        RxBus.getInstance().toObservable("base_coupon_data", new BindingCommand<String>(handedBack::add));
-        tap(model.sure);
-        idle();
-        assertEquals("null", handedBack.get(0));
+        assertEquals("null", confirm(model));
+    }
+
+    @Test
+    public void theEarlierChoiceIsHandedBackWhenNothingIsTapped() throws Exception {
+        MineCouponViewModel model = picking(100, 1);
+        assertEquals(Collections.singletonList(0), chosenRows(model));
+
+        assertEquals(1, JSON.parseObject(confirm(model), MineCoupon.class).getId());
+    }
+
+    @Test
+    public void aHighEnoughPriceLetsTheCouponReplaceTheEarlierChoice() throws Exception {
+        // "满200减30" is refused at 100, but 300 is enough for it.
+        MineCouponViewModel model = picking(300, 1);
+        tap(model.observableList.get(1).select);
+        // One tap moves the choice from the first row straight to the second.
+        assertEquals(Collections.singletonList(1), chosenRows(model));
+
+        assertEquals(2, JSON.parseObject(confirm(model), MineCoupon.class).getId());
+    }
+
+    @Test
+    public void withoutAnEarlierChoiceNoCouponIsHandedBack() throws Exception {
+        // No coupon has id 0, so the list opens with nothing selected.
+        MineCouponViewModel model = picking(100, 0);
+        assertEquals(Collections.emptyList(), chosenRows(model));
+
+        assertEquals("null", confirm(model));
     }
 }
